The video list adapter accepts a refresh callback through addClickRefresh, but nothing ever calls it. Every row also inflates a refresh area that the adapter never touches, so its visibility depends only on the layout's default and tapping it does nothing. I'd like the refresh prompt to be a real option. A caller should be able to choose the one row where the prompt appears, or hide it everywhere, which is the default. Tapping the prompt should invoke the registered refresh callback. Feeds can then show a "tap to refresh" marker at a chosen point in the list.

The adapter stores an OnRefreshListener in refreshListener through addClickRefresh, but the field is never read. The holder looks up refresh_layout by id and keeps it as an AutoRelativeLayout. onBindViewHolder then only fetches the bean and casts the holder, so no view is changed per position. The refresh area therefore looks the same on every row, whatever list_item_text declares, and a tap on it is lost. The callback field and the refresh view are both in place; what is missing is the link between them and a way to control where the prompt shows.

I want one integer of state, refreshPosition, that names the adapter position showing the prompt. Its starting value is -1, which means no row. A public setter changes it, and a getter lets callers read it back, for example to decide whether to move the marker after loading more data. Any negative value passed to the setter becomes -1, so callers have one simple way to hide the prompt.

When the value changes, I notify only the affected rows. That is the row that had the prompt and the row that gets it, so the rest of the list is not rebound. Each call to notifyItemChanged is guarded so it runs only for a position between zero and getItemCount(). A caller may set the position before the data arrives, and notifying an index that does not exist yet is pointless. In that case the stored value still takes effect once the list grows and the row is bound. If the new value equals the current one, the setter returns early and notifies nothing.

Binding is where visibility is decided. Rows are recycled, so every bind must set the visibility both ways. If I only set VISIBLE on the chosen row, a holder that once showed the prompt would keep it when reused for another position. So onBindViewHolder compares position with refreshPosition and sets refresh_layout to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so hidden rows take no space.

The click listener belongs in the ViewHolder constructor, not in onBindViewHolder. The holder exists to do per-row setup once, and the tap does not depend on which bean is bound. ViewHolder is a non-static inner class, so it can read refreshListener directly. The listener may never be set, or may be set after holders already exist. Reading the field at tap time handles both cases, and a null check covers the unset case. Because addClickRefresh replaces the listener, a later registration also takes over existing rows.

I considered setting a fresh click listener on every bind and capturing the listener at that moment. That creates an object on each bind and would keep an old listener if addClickRefresh were called after binding. The constructor approach avoids both problems. I also considered clearing the prompt automatically when it is tapped. The refresh probably reloads the list, and only the caller knows where the marker should go afterwards, so the adapter leaves the position alone. The caller can move it or pass a negative value when the reload finishes.

One difference callers will notice: rows now hide the refresh area by default. Before, they showed whatever the layout declared. That is the intended outcome, since an unconditional prompt on every video row is not useful. A caller who wants it must now pick a position. The top and interface comments also need updating. The top comment says onBindViewHolder only reads the bean and casts the holder, which will no longer be true. The interface comment should say when the callback fires.

Here is an example with a list of ten items. Under the present lines, the refresh area on rows 0 through 9 has the layout's default visibility, and tapping it does nothing. Under the new lines, all ten rows start with the area GONE. After setRefreshPosition(3), only row 3 is notified and rebound, and it shows the area as VISIBLE. A tap there calls the registered onClick once. After setRefreshPosition(7), rows 3 and 7 are notified: row 3 hides the area and row 7 shows it. After setRefreshPosition(-5), the stored value becomes -1 and row 7 is notified and hides it.

A second example starts with an empty list. setRefreshPosition(2) stores 2 but notifies nothing, because 2 is not below getItemCount(), which is zero. When data later arrives and row 2 is bound, its refresh area is VISIBLE without any further call.

Tests should cover these cases. By default no bound row shows the area. Only the chosen row shows it, and a recycled holder bound to another position hides it again. Negative input hides the area everywhere and reads back as -1. Setting the same position twice notifies nothing. A tap with no listener does not throw, and a tap after addClickRefresh reaches the most recently registered listener.

@@ -2,7 +2,9 @@
  * Supplies rows of one layout for a list of video list beans and keeps a single refresh callback
  * set through addClickRefresh. onCreateViewHolder inflates list_item_text for every position and
  * wraps it in a holder that looks up the author, play, comment, share, player, counter and refresh
- * views by id. onBindViewHolder reads the bean for the position and casts the holder.
+ * views by id. onBindViewHolder reads the bean for the position, casts the holder and shows the
+ * refresh view only on the row chosen through setRefreshPosition. Tapping that view invokes the
+ * refresh callback.
  */
 package com.melbenex.adapter;
 
@@ -26,9 +28,11 @@
     public static final String VIDEO_INFO = "video_info";
     private LayoutInflater mLayoutInflater;
     private OnRefreshListener refreshListener;
+    // Adapter position whose row shows the refresh view, or -1 for none.
+    private int refreshPosition = -1;
     /**
-     * A callback with no arguments. addClickRefresh keeps only the latest listener and replaces
-     * any earlier one.
+     * A callback with no arguments, fired when the refresh view of a row is tapped.
+     * addClickRefresh keeps only the latest listener and replaces any earlier one.
      */
     public interface  OnRefreshListener{
             void onClick();
@@ -43,6 +47,29 @@
     public void addClickRefresh(OnRefreshListener listener){
             refreshListener = listener;
     }
+    /**
+     * Shows the refresh view on the row at the given position and hides it on every other row.
+     * A negative position hides it everywhere. Only the rows whose state changes are rebound.
+     */
+    public void setRefreshPosition(int position){
+            if (position < 0) {
+                position = -1;
+            }
+            if (position == refreshPosition) {
+                return;
+            }
+            int oldPosition = refreshPosition;
+            refreshPosition = position;
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+    }
+    public int getRefreshPosition(){
+            return refreshPosition;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -55,6 +82,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VideoTypeListBean.DataBean.ListBean listBean = mDataList.get(position);
         ViewHolder holder1 = (ViewHolder) holder;
+        // Set both ways, because recycled holders may still show the view from another position.
+        holder1.refresh_layout.setVisibility(position == refreshPosition ? View.VISIBLE : View.GONE);
     }
 
 
@@ -93,6 +122,15 @@
             tizhu_icon = (CircleImageView) itemView.findViewById(R.id.tizhu_icon);
             refresh_layout = (AutoRelativeLayout) itemView.findViewById(R.id.refresh_layout);
             line_layout = (AutoLinearLayout) itemView.findViewById(R.id.line_layout);
+            // The listener is read on each tap, so one registered later still applies to this row.
+            refresh_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refreshListener != null) {
+                        refreshListener.onClick();
+                    }
+                }
+            });
         }
     }
 
